A managed goods item can carry up to three specs, both on itself and inside its nested goods spec. Today each screen that wants to show them as one line has to pick them apart, check every level for being absent or blank, and glue the rest together. Please let both the item and its nested goods spec give that line directly, in A, B, C order, each spec as name:value, or just the value when it has no name. The caller chooses the separator. Absent or valueless specs are skipped, and the text is empty when nothing remains. Existing fields must keep working as they do.

The bean holds specs in two shapes. At the top level the three levels are typed as MallGoodsSpecAName, MallGoodsSpecBName and MallGoodsSpecCName, each with a name and a value. Inside MallGoodsSpec the same three levels are all SpecName, which has an id as well. None of these four types has a method or a shared supertype, so nothing can treat a spec as a spec without knowing which class it is dealing with.

The consequence is that turning specs into text is left entirely to whoever holds the bean. The goods list adapter already tests mallGoodsSpecAName.value and mallGoodsSpecCName.value for emptiness and mallGoodsSpecBName for null, which tells me that a level can be missing as an object and can also be present with a blank value. Both conditions matter for every level, and it is easy for one screen to check one and forget the other.

The rule for skipping and joining belongs with the data, because it depends only on the data. I want one method on the item and one of the same name on MallGoodsSpec, both called specText and both taking the separator. A narrow row may want a space where a detail page wants a slash, so fixing the separator in the bean would push some callers back to building the line by hand.

To serve both shapes with a single loop I need something the four types have in common. A small nested interface, SpecPart, with one method label(), is enough. The obvious alternative is to replace the A, B and C classes with SpecName, or to have them extend it. That changes declared field types or brings an id into classes that do not have one, and other code may name those classes. Implementing an interface leaves every field where it is, with the type it has.

Another alternative is to skip the interface and pass six strings to a helper. That needs a null check per level at each call before name or value can be read, which is exactly the repetition I am trying to remove. With the interface, the null check sits once in joinSpecs, and the blank check sits once in specLabel, which all four label() methods call.

Take an item whose A level is Color with value Red, whose B level is null, and whose C level is Size with an empty value. Today the bean offers only the three objects, and a caller that reads mallGoodsSpecBName.value without a check gets a NullPointerException. With the new method, specText(" / ") gives "Color:Red": the null level yields no label, the blank one yields an empty label, and no separator is written for either of them.

Now take Color Red, Size XL and Fabric Cotton. The same call gives "Color:Red / Size:XL / Fabric:Cotton". If A is missing and the other two are filled, the line starts at "Size:XL" with no leading separator, because the separator goes in only when the builder already has text. That condition is the one most likely to be wrong in hand-written versions, where the index of the level is often used instead.

A spec with a value but no name is shown as the bare value, so "Red" and not ":Red". The reverse case, a name without a value, is dropped, since a lone "Color:" tells the reader nothing and the adapter already treats an empty value as a reason to hold back. I compare with isEmpty and do not trim, so a value made of spaces still counts as a value. When all levels drop out the result is an empty string and never null, which a text view can take as it is.

This bean arrives as the response type of an API call, so I have to be careful about what a JSON mapper makes of it. I am adding no field and renaming none, and I deliberately avoid the get prefix on the new methods, because some mappers treat getters as properties and would write the text out as an extra key. Which mapper is in use still has to be checked, but with these names it should not matter.

MallGoodsSpec is an inner class that is not static, and its three spec fields have the same names as the ones on the enclosing item. Inside its own specText the simple names resolve to its own fields, so the nested goods spec describes itself and not the item around it. The private static joinSpecs on the outer class is reachable from there, so neither the loop nor the format is written twice. The header comment describes the two spec shapes, so it should also say how they now meet. I am not guarding the separator: a null one would be appended as the word null between two specs, and a caller has no reason to pass it.

Tests should pin down the full three-level line, each level missing in turn, a blank value, a missing name, and the empty result. One case should give the item and its nested MallGoodsSpec different specs and check that each returns its own. Callers that read the fields directly need no change, and the adapter can move to the new method whenever its row layout is next touched.

@@ -3,6 +3,7 @@
  * objects, and display flags. It implements MultiItemEntity so a multi-type adapter from the same
  * library can pick a row layout through getItemType, which returns uiType. MallGoodsSpec groups
  * its three spec names as SpecName, while the top level holds them as separate A, B and C classes.
+ * All four spec types implement SpecPart, so specText can join either set into one line of text.
  */
 package cn.fenvelio.app.my.bean;
 
@@ -47,6 +48,45 @@
         return uiType;
     }
 
+    /**
+     * One line describing the specs of this item in A, B, C order, such as "Color:Red Size:XL"
+     * with a space as separator. Specs that are absent or have no value are left out, so the
+     * text is empty when there is nothing to show.
+     */
+    public String specText(String separator) {
+        return joinSpecs(separator, mallGoodsSpecAName, mallGoodsSpecBName, mallGoodsSpecCName);
+    }
+
+    private static String joinSpecs(String separator, SpecPart... specs) {
+        StringBuilder text = new StringBuilder();
+        for (SpecPart spec : specs) {
+            String label = spec == null ? "" : spec.label();
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
+
+    private static String specLabel(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return name == null || name.isEmpty() ? value : name + ":" + value;
+    }
+
+    /**
+     * One spec level that describes itself as "name:value"; the label is empty without a value.
+     */
+    public interface SpecPart {
+
+        String label();
+    }
+
     public static class GoodsDistribution {
 
         public String distributionId;
@@ -81,27 +121,54 @@
         public String marketPrice;
         public String platformPrice;
         public String stockPrice;
+
+        /**
+         * Same text as specText of the item, built from the specs of this goods spec.
+         */
+        public String specText(String separator) {
+            return joinSpecs(separator, mallGoodsSpecAName, mallGoodsSpecBName, mallGoodsSpecCName);
+        }
     }
 
-    public static class SpecName {
+    public static class SpecName implements SpecPart {
 
         public String id;
         public String name;
         public String value;
+
+        @Override
+        public String label() {
+            return specLabel(name, value);
+        }
     }
 
-    public static class MallGoodsSpecAName {
+    public static class MallGoodsSpecAName implements SpecPart {
         public String name;
         public String value;
+
+        @Override
+        public String label() {
+            return specLabel(name, value);
+        }
     }
 
-    public static class MallGoodsSpecBName {
+    public static class MallGoodsSpecBName implements SpecPart {
         public String name;
         public String value;
+
+        @Override
+        public String label() {
+            return specLabel(name, value);
+        }
     }
 
-    public static class MallGoodsSpecCName {
+    public static class MallGoodsSpecCName implements SpecPart {
         public String name;
         public String value;
+
+        @Override
+        public String label() {
+            return specLabel(name, value);
+        }
     }
 }
